The item bar at the bottom of the game screen is built with the paid and free counts of the refresh, bubble and single items. Those counts are read only once, when the layout is built. All six count displays and the three "free" markers start hidden, and nothing in the HUD updates or reveals them afterwards. Buying or using an item therefore never shows on the bar.

The bar should show current counts each time it slides in. A paid count should appear when it is above zero. A free count and its marker should appear when the free count is above zero. Other code should also be able to ask for this refresh.

Today buildLayout fills the bottom item bar in one long stretch of nearly identical code. For each of the three items it calls getInstance(game) on RefreshCounter, BubbleCounter or SingleCounter. It reads getNum into a local count, builds a NumberDisplay from the "propnum" regions at a fixed anchor, names it, and hides it. It then repeats the same five steps for getFreeNum with the "freenum" regions. Later it adds all six displays to rightGroup, followed by three hidden "free" markers named free0 to free2.

Within this class, nothing ever touches those displays or markers again. The counts are frozen at whatever the counters held when buildLayout ran, and the displays stay invisible. So the bar has count slots that the HUD never uses. After the player buys refreshes or uses a bubble, the numbers it would show are already stale.

The paid anchors are (106, 33, 16), (221, 33, 16) and (336, 33, 16). The free anchors are (90, 118), (205, 118) and (320, 118). Both sets step by exactly 115 per item, the same step the free markers use at x 35, 150 and 265. The item order is always refresh, bubble, single. That regularity lets me replace the six copy-paste blocks with a loop over an item index. It also means the display for item i and the marker "free" + i line up by index.

The main difficulty is that the only way this file gives a NumberDisplay its number is to construct it with a fixed count. I know of no setter for its number, and I will not invent one. To change a count I have to build a new NumberDisplay and swap it into the old one's place in the right group. I will keep a reference to rightGroup in a new field, bottomRight. A private helper, placeItemNumber, takes an item index, a paid/free flag, the count and the wanted visibility. It derives the name ("refreshNum", "bubbleFreeNum" and so on) from two small name tables, picks "propnum" or "freenum", and computes the anchor from the index. It then looks the old display up with bottomRight.findActor(name). If one exists, it records the old display's getZIndex, removes it, and inserts the new one with addActorAt at that index. Otherwise it simply appends.

Keeping the z-index matters. The free numbers sit at y 118 and the markers at y 117, close enough that draw order between them may be visible. Appending the rebuilt displays would put them on top of the markers, which differs from the order buildLayout establishes.

Reading a count needs a per-item switch, because the three counters are separate classes with no shared type that this file knows of. A private readItemCount(item, free) picks the counter for index 0, 1 or 2 and returns getFreeNum or getNum. It returns 0 for any other index, which the loops never pass.

The public entry point, refreshItemCounts, reads both counts for each item and rebuilds both displays. The paid display is visible only when its count is above zero. The free display and the marker "free" + i are visible only when the free count is above zero. I am choosing "above zero" rather than anything more elaborate, such as hiding the paid count while free uses remain. The simple rule follows directly from what each slot shows and does not assume a priority between paid and free items that nothing in this file states.

The other question is when to call refreshItemCounts. I could call it at the end of buildLayout, but then the displays would no longer start hidden, which is how buildLayout presents them today. showBottomBar is the moment the bar becomes visible, so I call refreshItemCounts at the top of showBottomBar, before the background fades in and the side groups slide. Each time the bar comes in, it carries current numbers. Because the method is public, GameScreen can also call it right after an item is bought or spent, while the bar is already on screen.

hideBottomBar does not need to refresh anything. The bar is leaving, and the next showBottomBar will read fresh counts.

In buildLayout itself, the six blocks disappear. Right after the mission button is added, I set bottomRight = rightGroup and run two loops of placeItemNumber with visible false. The paid loop runs over indices 0 to 2. The free loop runs from 2 down to 0, so the children are appended in exactly the order the old addActor calls used: refreshNum, bubbleNum, singleNum, singleFreeNum, bubbleFreeNum, refreshFreeNum. The free markers are still appended after them, so the initial child order of rightGroup and the initial hidden state of every slot stay as they are today. Comments in buildLayout that describe the counts as read once, and the markers as simply hidden, need rewording so they point to the refresh that now follows. I also update the showBottomBar javadoc so it mentions the refresh.

Names are what other code might rely on. The file comment says the bar's parts are looked up by name, and any outside code that finds "refreshNum" or "free1" through screen.findActor will still find an actor with that name in the same slot. A caller that kept a direct reference to an old NumberDisplay object would, after a refresh, hold one that is no longer attached. I think that is acceptable. The only reference this class kept was the local variable inside buildLayout, and its behaviour is otherwise unchanged.

Some edge cases. refreshItemCounts uses bottomRight, so, like showBottomBar and its findActor lookups, it needs buildLayout to have run first; the file comment already states that requirement. A count of zero still produces a NumberDisplay, exactly as buildLayout did when a counter returned zero, so no new construction path appears. Calling refreshItemCounts repeatedly is safe, because each call replaces the display with the same name rather than stacking duplicates.

For a concrete case, suppose RefreshCounter reports getNum 3 and getFreeNum 0, and BubbleCounter reports getNum 0 and getFreeNum 2. Today the bar holds refreshNum built with 3, bubbleFreeNum built with 2, and every slot and marker hidden, and that never changes. With the new lines, the first showBottomBar rebuilds everything. refreshNum shows 3 at anchor (106, 33, 16). refreshFreeNum and free0 stay hidden. bubbleNum, built with 0, stays hidden. bubbleFreeNum shows 2 at anchor (205, 118), and marker free1 at x 150, y 117 becomes visible. If the player then uses one free bubble and the screen calls refreshItemCounts, bubbleFreeNum is rebuilt with 1 in the same z position and stays visible. At zero it and free1 are hidden again.

A test should cover several things. Right after buildLayout, rightGroup holds the six displays in the old order with all of them hidden. After refreshItemCounts, the visibility of each display and marker follows the above-zero rule for given counter values. A second refresh leaves exactly one actor per name at an unchanged z-index. showBottomBar performs the refresh before its actions are queued.

@@ -83,6 +83,15 @@
 	 */
 	public OverlayButton missionButton;
 
+	/**
+	 * The right part of the bottom bar, kept so refreshItemCounts can rebuild the item counts in it.
+	 */
+	private Group bottomRight;
+	// Item index 0 is refresh, 1 is bubble and 2 is single; the counts and "free" markers use the
+	// same order, 115px apart.
+	private final String[] itemNumNames = {"refreshNum", "bubbleNum", "singleNum"};
+	private final String[] itemFreeNumNames = {"refreshFreeNum", "bubbleFreeNum", "singleFreeNum"};
+
     public GameHud(GameScreen screen, TextureAtlas atlas) {
         this.screen = screen;
         this.atlas = atlas;
@@ -251,43 +260,6 @@
         missionButton.overlay.setVisible(false);
         
         
-        // The paid and free counts for each item are read once here from each counter's
-        // getInstance(game). All six displays start hidden.
-        int count = RefreshCounter.getInstance(game).getNum() ;
-        Anchor numAnchor = new Anchor(106, 33, 16);
-        NumberDisplay refreshNum = new NumberDisplay(atlas, "propnum", count, numAnchor, 20);
-        refreshNum.setName("refreshNum");
-        refreshNum.setVisible(false);
-        
-        count = BubbleCounter.getInstance(game).getNum() ;
-        numAnchor = new Anchor(221, 33, 16);
-        NumberDisplay bubbleNum = new NumberDisplay(atlas, "propnum", count, numAnchor, 20);
-        bubbleNum.setName("bubbleNum");
-        bubbleNum.setVisible(false);
-        
-        count = SingleCounter.getInstance(game).getNum() ;
-        numAnchor = new Anchor(336, 33, 16);
-        NumberDisplay singleNum = new NumberDisplay(atlas, "propnum", count, numAnchor, 20);
-        singleNum.setName("singleNum");
-        singleNum.setVisible(false);
-        
-        count = RefreshCounter.getInstance(game).getFreeNum() ;
-        numAnchor = new Anchor(90, 118);
-        NumberDisplay refreshFreeNum = new NumberDisplay(atlas, "freenum", count, numAnchor, 20);
-        refreshFreeNum.setName("refreshFreeNum");
-        refreshFreeNum.setVisible(false);
-        
-        count = BubbleCounter.getInstance(game).getFreeNum() ;
-        numAnchor = new Anchor(205, 118);
-        NumberDisplay bubbleFreeNum = new NumberDisplay(atlas, "freenum", count, numAnchor, 20);
-        bubbleFreeNum.setName("bubbleFreeNum");
-        bubbleFreeNum.setVisible(false);
-        
-        count = SingleCounter.getInstance(game).getFreeNum() ;
-        numAnchor = new Anchor(320, 118);
-        NumberDisplay singleFreeNum = new NumberDisplay(atlas, "freenum", count, numAnchor, 20);
-        singleFreeNum.setName("singleFreeNum");
-        singleFreeNum.setVisible(false);
         
 
         NinePatch patch ;
@@ -329,18 +301,21 @@
         rightGroup.addActor(bubbleButton);
         rightGroup.addActor(singleButton);
         rightGroup.addActor(missionButton);
-        rightGroup.addActor(refreshNum);
-        rightGroup.addActor(bubbleNum);
-        rightGroup.addActor(singleNum);
-        rightGroup.addActor(singleFreeNum);
-        rightGroup.addActor(bubbleFreeNum);
-        rightGroup.addActor(refreshFreeNum);
+
+        bottomRight = rightGroup;
+        // The paid and free counts start hidden with the values the counters hold now;
+        // refreshItemCounts, run by showBottomBar, rebuilds and reveals them. The free loop runs
+        // backwards so the children keep the order single, bubble, refresh.
+        for (int i = 0; i < itemNumNames.length; i++)
+            placeItemNumber(i, false, readItemCount(i, false), false);
+        for (int i = itemFreeNumNames.length - 1; i >= 0; i--)
+            placeItemNumber(i, true, readItemCount(i, true), false);
         
         TextureRegion freeRegion;
         Image freeImage;
 
-        // Adds three hidden "free" markers named free0 to free2 in the right group, at x 35, 150
-        // and 265 (115px apart) and y 117.
+        // Adds three "free" markers named free0 to free2 in the right group, at x 35, 150 and 265
+        // (115px apart) and y 117. They stay hidden until refreshItemCounts finds a free count.
         for (int i = 0; i < 3; i++) {
             freeRegion = GameUtils.findRegion(atlas, "free");
             freeImage = new Image(freeRegion);
@@ -455,10 +430,13 @@
     }
 
     /**
-     * The left part reaches x 0 in 0.4s and the right part reaches 720 minus its width in 0.3s.
-     * Only after the right part arrives is BarShownListener tested.
+     * The item counts are refreshed first. The left part reaches x 0 in 0.4s and the right part
+     * reaches 720 minus its width in 0.3s. Only after the right part arrives is BarShownListener
+     * tested.
      */
     public void showBottomBar() {
+        refreshItemCounts();
+
         // These lookups depend on the names set in buildLayout. The background fades in over one
         // second while the side groups slide in.
         final Actor background = screen.findActor("barBotomBg");
@@ -628,6 +606,57 @@
         return img;
     }
 
+    /**
+     * Rebuilds the paid and free count displays of the three items from the counters. A paid count
+     * shows only when it is above zero; a free count shows, together with its "free" marker, only
+     * when it is above zero. buildLayout has to run first.
+     */
+    public void refreshItemCounts() {
+        for (int i = 0; i < itemNumNames.length; i++) {
+            int paid = readItemCount(i, false);
+            int free = readItemCount(i, true);
+            placeItemNumber(i, false, paid, paid > 0);
+            placeItemNumber(i, true, free, free > 0);
+            Actor marker = bottomRight.findActor("free" + i);
+            marker.setVisible(free > 0);
+        }
+    }
+
+    private int readItemCount(int item, boolean free) {
+        PopStarGame game = screen.game;
+        switch (item) {
+        case 0:
+            return free ? RefreshCounter.getInstance(game).getFreeNum() : RefreshCounter.getInstance(game).getNum();
+        case 1:
+            return free ? BubbleCounter.getInstance(game).getFreeNum() : BubbleCounter.getInstance(game).getNum();
+        case 2:
+            return free ? SingleCounter.getInstance(game).getFreeNum() : SingleCounter.getInstance(game).getNum();
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the count display for one item and puts it in the right part of the bar. A display
+     * already there under the same name is replaced in place, keeping its z-index.
+     */
+    private void placeItemNumber(int item, boolean free, int count, boolean visible) {
+        String name = free ? itemFreeNumNames[item] : itemNumNames[item];
+        Anchor anchor = free ? new Anchor(90 + item * 115, 118) : new Anchor(106 + item * 115, 33, 16);
+        NumberDisplay display = new NumberDisplay(atlas, free ? "freenum" : "propnum", count, anchor, 20);
+        display.setName(name);
+        display.setVisible(visible);
+
+        Actor old = bottomRight.findActor(name);
+        if (old != null) {
+            int index = old.getZIndex();
+            old.remove();
+            bottomRight.addActorAt(index, display);
+        } else {
+            bottomRight.addActor(display);
+        }
+    }
+
     public void hideBottomBar() {
         final Actor bg = screen.findActor("barBotomBg");
         // Reverses showBottomBar: the background fades out over one second, the left group returns
